The Meizu receiver's status bar icon support is too narrow. It only finds an icon when the app ships a drawable with the fixed name mz_push_notification_small_icon, so an icon placed under mipmap is ignored. Apps also cannot point at an icon they already have. The lookup relies on a context captured in one callback, and a missing icon is searched for again on every notification. Apps should be able to name their icon through a `stpush_mz_status_bar_small_icon` manifest meta-data entry or ship it as a drawable or mipmap. Any callback that brings a context should make the lookup possible. An absent icon should be settled once and leave the Meizu default in place.

Today onUpdateNotificationBuilder is the only place that affects how a Meizu notification looks. It checks statusBarSmallIconDrawableId. While that is 0 or -1 and a context is known, it calls getIdentifier for MZ_STATUS_BAR_SMALL_ICON with type "drawable" in the app's package and stores the result. It passes that result to setmStatusbarIcon only when it is neither 0 nor -1. Once a real id is stored, later calls take the else branch and set the cached id directly.

This has three weaknesses, and they all come from the same narrow design. First, the resource type is fixed to "drawable". Many apps keep their small icons under mipmap, and an icon there is never found, so the Meizu default icon stays. Second, the resource name is fixed. An app that already has a proper monochrome status icon under another name has to copy it under the SDK's name. Third, the context the lookup needs is written only in onHandleIntent. The file's own header says the lookup depends on onHandleIntent having run first on this instance. The callbacks that do receive a context, such as onMessage, onRegister, onNotificationClicked and onRegisterStatus, never record it.

There is also a smaller cost. Because 0 counts as "not resolved", an app without the drawable pays for a getIdentifier call on every notification builder update, and the answer never changes. The field comment even says the lookup repeats until a real id is found. The package's resources cannot change while the process runs, so a miss can be treated as final once a lookup has actually run with a context.

I want the lookup to offer three sources in a fixed order. The first is an explicit manifest meta-data entry under the application element, keyed stpush_mz_status_bar_small_icon, whose integer value is a resource id. The second is a drawable named mz_push_notification_small_icon, which keeps the current behaviour for apps that already ship it. The third is a mipmap with the same name. The meta-data comes first because it is the only source where the app states its intent explicitly. The drawable comes before the mipmap so that an app with today's setup gets exactly the icon it gets now.

I could simply add a second getIdentifier call with "mipmap" inside the existing branch. That fixes only the type and leaves the fixed name and the context dependency alone. A static setter on the receiver class is another option, but the receiver is created by the system and the host app would have to call into SDK code early enough to beat the first notification. Meta-data is read from the app's own manifest at the moment it is needed, so nothing has to run first. Reading it uses PackageManager.getApplicationInfo with GET_META_DATA and the ApplicationInfo.metaData bundle, both from the platform. That needs imports for ApplicationInfo, PackageManager and Bundle.

I do not trust a meta-data value blindly. Bundle.getInt returns the default when the entry is missing or holds a string, so a misconfigured android:value falls back to 0. A number that is not a real resource makes getResourceTypeName throw, and a real resource of the wrong kind, such as a layout, has a type name other than "drawable" or "mipmap". In both cases the meta-data source returns 0 and the name lookup takes over. The meta-data and name lookup helpers catch Throwable and return 0, in the same way the file already swallows failures around ThirdMsgManager. A broken lookup therefore never reaches the base receiver.

For the state I give the two existing magic values names. STATUS_BAR_ICON_UNRESOLVED (0) means no lookup has completed yet. STATUS_BAR_ICON_MISSING (-1) means a lookup ran with a context and found nothing. When the field is unresolved and a context is known, the builder update resolves the icon and stores either the id or MISSING. Afterwards it sets the icon only if the stored value is usable. If no context is known yet, the field stays 0 and the next update tries again, which matches today's behaviour for that case. One small helper, isUsableIconId, gives a single meaning to "a real id" so the check is not spelled out in several places.

The context problem is solved by a small helper that every context-carrying callback calls first. It stores getApplicationContext() when that is available and otherwise the given context. It leaves the previous value alone when handed null. onHandleIntent now goes through it instead of assigning directly. Both onMessage overloads, onRegister, onNotificationArrived, onNotificationClicked, onPushStatus, onRegisterStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus call it too. Callbacks that were empty gain only this one line. Their other behaviour, including the early returns, the order of setToken and addPenetrateMsg calls and the tag 103, stays exactly as it is.

Storing the application context instead of the receiver's own context is a deliberate change to the public context field. The field lives as long as the receiver instance, and resource lookups do not need anything that a receiver context adds. Anything outside that reads the field, which I expect nothing does, would now see the application context. I also mark the field volatile. The callbacks and the builder update may run on different threads inside the Meizu SDK, and the builder update copies the field into a local before using it, so a concurrent write cannot change it halfway through the lookup.

As an example, take an app that ships only mipmap/mz_push_notification_small_icon. Under the present lines, getIdentifier with "drawable" returns 0, the field stays 0, setmStatusbarIcon is never called, and the same failed lookup runs on every update. Under the new lines, the meta-data lookup returns 0 and the drawable lookup returns 0. The mipmap lookup returns that icon's id, which is stored and passed to setmStatusbarIcon, and later updates reuse it without another lookup.

Second example: an app with no such resource at all and no meta-data. Today every update repeats the drawable lookup and gets 0. After the change the first update with a context resolves 0 from all three sources, stores -1, and sets nothing. Later updates skip the lookup and also set nothing, so the notification keeps the Meizu default icon in both versions. Only the repeated work disappears. An app that declares the meta-data with android:resource pointing at one of its drawables gets that drawable, even if it also ships mz_push_notification_small_icon.

The comments must follow the behaviour. The file header currently says the lookup depends on onHandleIntent having run first. It will instead describe how contexts are remembered and the order of the three sources. The field comments for context and statusBarSmallIconDrawableId currently say the context is set only in onHandleIntent and that -1 means unresolved. Both get rewritten. The explanatory comment inside onUpdateNotificationBuilder about the else branch goes away together with that branch.

Tests should cover these cases. A drawable alone is still chosen. A mipmap alone is now chosen. Meta-data naming a valid drawable wins over the named resources. Meta-data holding a string, an unknown id or a layout id falls through to the name lookup. With no icon anywhere, a second builder update does not call getIdentifier again. A builder update made before any callback has supplied a context sets nothing, leaves the field at 0 and succeeds on a later update after, for example, onMessage has supplied a context.

@@ -3,14 +3,19 @@
  * Pass-through messages go to ThirdMsgManager.addPenetrateMsg, whether they arrive as a payload
  * string or as the st_payload intent extra. Clicked notifications open STPushActivity with their
  * self-defined content and are reported through addNotifyPenetrateMsg. Push IDs from onRegister
- * and onRegisterStatus go to setToken. The context captured in onHandleIntent is later used by
- * onUpdateNotificationBuilder to look up the status bar icon, so that lookup depends on
- * onHandleIntent having run first on this instance.
+ * and onRegisterStatus go to setToken. Every callback that carries a context remembers its
+ * application context, which onUpdateNotificationBuilder later uses to pick the status bar icon:
+ * first a resource named by the stpush_mz_status_bar_small_icon manifest meta-data, then a
+ * drawable, then a mipmap named mz_push_notification_small_icon. If none exists, the Meizu default
+ * icon is left in place.
  */
 package com.my.sdk.stpush.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -28,26 +33,36 @@
 public class MZPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = "STLOG_THIRD_PUSH_MZ ";
     /**
-     * Set on each onHandleIntent before the base class dispatches. This lets a callback that
-     * receives no context, such as onUpdateNotificationBuilder, still reach resources.
-     */
-    public Context context;
-    /**
-     * Cached drawable id of the status bar icon. Both 0 and -1 mean not resolved yet, so the
-     * lookup repeats until a real id is found.
+     * Application context remembered from the latest callback that carried one, starting with
+     * onHandleIntent before the base class dispatches. This lets a callback that receives no
+     * context, such as onUpdateNotificationBuilder, still reach resources.
+     */
+    public volatile Context context;
+    /**
+     * Cached resource id of the status bar icon. 0 means not resolved yet, so the lookup runs on
+     * the next builder update. -1 means a lookup ran and found no icon, so the Meizu default stays
+     * and no further lookups are made on this instance.
      */
     public int statusBarSmallIconDrawableId;
     public static final String MZ_STATUS_BAR_SMALL_ICON = "mz_push_notification_small_icon";
+    /**
+     * Manifest meta-data key under application that may point at the status bar icon resource,
+     * for example android:resource="@drawable/my_icon". It takes precedence over the name lookup.
+     */
+    public static final String META_STATUS_BAR_SMALL_ICON = "stpush_mz_status_bar_small_icon";
+    private static final int STATUS_BAR_ICON_UNRESOLVED = 0;
+    private static final int STATUS_BAR_ICON_MISSING = -1;
 
     @Override
     public void onHandleIntent(Context context, Intent intent) {
-        this.context = context;
+        rememberContext(context);
         super.onHandleIntent(context, intent);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+        rememberContext(context);
         // A null intent becomes an empty message rather than an early return.
         String message = ObjectUtils.isEmpty(intent) ? "" : intent.getStringExtra("st_payload");
         LogUtils.e(TAG + "onMessage intent>>" + message);
@@ -57,6 +72,7 @@
     @Override
     public void onMessage(Context context, String message) {
         super.onMessage(context, message);
+        rememberContext(context);
         LogUtils.e(TAG + "onMessage>>" + message);
         addPenetrateMsg(context, message);
     }
@@ -84,6 +100,7 @@
     @Override
     public void onRegister(Context context, String pushId) {
         super.onRegister(context, pushId);
+        rememberContext(context);
         try {
             if (ObjectUtils.isEmpty(context)) return;
             LogUtils.e(TAG + "onRegister>>" + pushId);
@@ -94,10 +111,12 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
+        rememberContext(context);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
+        rememberContext(context);
         if (ObjectUtils.isEmpty(context)) return;
         // A null message gives an empty string. The activity launch is then skipped, but the empty
         // content is still reported below.
@@ -112,22 +131,74 @@
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
         try {
-            // If the package has no mz_push_notification_small_icon drawable, getIdentifier
-            // returns 0, nothing is set, and the next call looks again. Once a non-zero id is
-            // found, it is cached and later calls go straight to the else branch.
-            if (statusBarSmallIconDrawableId == 0 || statusBarSmallIconDrawableId == -1) {
-                if (!ObjectUtils.isEmpty(context)) {
-                    int resId = context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, "drawable", context.getPackageName());
-                    statusBarSmallIconDrawableId = resId;
-                    if (statusBarSmallIconDrawableId != 0 && statusBarSmallIconDrawableId != -1) {
-                        builder.setmStatusbarIcon(statusBarSmallIconDrawableId);
-                    }
-                }
-            } else {
+            // The lookup runs once a context is known. A found id is cached; a miss is recorded as
+            // STATUS_BAR_ICON_MISSING so later builder updates skip the lookup and keep the default.
+            if (statusBarSmallIconDrawableId == STATUS_BAR_ICON_UNRESOLVED) {
+                Context current = context;
+                if (ObjectUtils.isEmpty(current)) return;
+                int resId = resolveStatusBarSmallIcon(current);
+                statusBarSmallIconDrawableId = isUsableIconId(resId) ? resId : STATUS_BAR_ICON_MISSING;
+            }
+            if (isUsableIconId(statusBarSmallIconDrawableId)) {
                 builder.setmStatusbarIcon(statusBarSmallIconDrawableId);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Stores the application context of a callback so that onUpdateNotificationBuilder can reach
+     * resources. A null context leaves the previously remembered one in place.
+     */
+    private void rememberContext(Context context) {
+        if (ObjectUtils.isEmpty(context)) return;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            this.context = ObjectUtils.isEmpty(applicationContext) ? context : applicationContext;
+        } catch (Throwable ignored) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Returns the status bar icon id in order of preference: the manifest meta-data, then a
+     * drawable, then a mipmap named MZ_STATUS_BAR_SMALL_ICON. Returns 0 when none exists.
+     */
+    private static int resolveStatusBarSmallIcon(Context context) {
+        int resId = readStatusBarSmallIconFromMetaData(context);
+        if (isUsableIconId(resId)) return resId;
+        resId = findStatusBarSmallIcon(context, "drawable");
+        if (isUsableIconId(resId)) return resId;
+        resId = findStatusBarSmallIcon(context, "mipmap");
+        return isUsableIconId(resId) ? resId : STATUS_BAR_ICON_UNRESOLVED;
+    }
+
+    private static int readStatusBarSmallIconFromMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info == null ? null : info.metaData;
+            if (metaData == null) return STATUS_BAR_ICON_UNRESOLVED;
+            int resId = metaData.getInt(META_STATUS_BAR_SMALL_ICON, STATUS_BAR_ICON_UNRESOLVED);
+            if (!isUsableIconId(resId)) return STATUS_BAR_ICON_UNRESOLVED;
+            // An id unknown to the resources throws here; one that is not a drawable or mipmap is ignored.
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) ? resId : STATUS_BAR_ICON_UNRESOLVED;
+        } catch (Throwable ignored) {
+            return STATUS_BAR_ICON_UNRESOLVED;
+        }
+    }
+
+    private static int findStatusBarSmallIcon(Context context, String type) {
+        try {
+            return context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, type, context.getPackageName());
+        } catch (Throwable ignored) {
+            return STATUS_BAR_ICON_UNRESOLVED;
+        }
+    }
+
+    private static boolean isUsableIconId(int resId) {
+        return resId != STATUS_BAR_ICON_UNRESOLVED && resId != STATUS_BAR_ICON_MISSING;
     }
 
     /**
@@ -148,13 +219,14 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        rememberContext(context);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         try {
             if (ObjectUtils.isEmpty(context)) return;
+            rememberContext(context);
             // A null status gives an empty push ID, which is passed to the same setToken call that
             // onRegister uses.
             String pushId = !ObjectUtils.isEmpty(registerStatus) ? registerStatus.getPushId() : "";
@@ -166,13 +238,16 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        rememberContext(context);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        rememberContext(context);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        rememberContext(context);
     }
 }
